When the server answers a supported version request with 202 Accepted, the data source keeps polling through the request's callback handler for as long as the 202 answers continue. Nothing bounds that wait, so a stuck server leaves subscribers without a result or an error.

Limit the polling to one minute by default, and let whoever constructs the data source choose another positive duration. When the time runs out, subscribers should get an error with code 504 and the existing "technical difficulties" message, and the attempt should count as a failure for backoff. Construction without arguments must keep working.

The branch that handles ordinary content types gets a first response and then, if the request has a `callbackResponseHandler`, loops on `while (202 == response.status.value)`. Each pass hands the current response to `handler.handleResponse` and stores what comes back. The only way out of the loop is a status other than 202 or an exception from the handler. A server that accepts the job and never finishes it therefore keeps the loop running for good.

The effect on callers is worse than an error. `SupportedVersionManager` returns the Observable from `getSupportedVersionViaRXSingle` directly, so whoever subscribes to it sees neither `onNext` nor `onError` while the loop runs. A supported version check is something an app probably makes early, and silence at that point leaves it nothing to react to.

I have two obvious units for a limit: a number of polls or a length of time. A count says little here, because the time one poll takes is up to the handler, and this code does not control whether the handler pauses between requests. Twenty polls could be one second or ten minutes. What a subscriber cares about is how long they wait, so I limit the time.

For the mechanism I use `withTimeoutOrNull` around the existing loop. Comparing `Instant.now()` with a deadline between polls would be simpler to read, but it would only notice the deadline after `handleResponse` returns, so one hanging poll would defeat it. `withTimeoutOrNull` cancels a suspended handler call in the middle. I also prefer it to `withTimeout`, because that one throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code normally rethrows those untouched, so the expiry would look like a cancelled request instead of a failed one.

Cancellation is cooperative, so a handler that returns 202 without ever suspending would not notice the timeout by itself. For that reason the loop calls `ensureActive()` before each poll. If the limit has passed, or the surrounding coroutine has been cancelled, the loop stops there. A handler that blocks its thread inside a single call still cannot be interrupted, but a handler making HTTP calls through the client should suspend.

The block returns `true` when the loop ends normally, so a null result means that the wait ran out. I test that null and not the last status. If the final answer arrives at the very moment the limit passes, `withTimeoutOrNull` may still return null, and then I treat the request as expired. Using a response whose call may have been cancelled at the same instant seems the riskier choice.

On expiry I throw a private `AcceptedWaitExpiredException` instead of returning an error from inside the loop. That way the give-up goes through the same handling as every other failure, and the shared code there probably covers the logging and the backoff count for any throwable except `BackoffException`. Counting it is right: a server that stays at 202 for the whole limit is failing, and a request with backoff enabled should not start another full wait immediately. I should confirm this in a test and not just assume it.

The new exception needs its own branch. Without one it would fall into the `else` case, where the result is `ErrorResult(null)` and subscribers receive an `Rx2DorleFenException` wrapping null. The new branch builds a proper error body with code 504, which lets a subscriber tell an expired wait from the 503 that brownout and backoff use. The comment in the `else` case says that throwables which are not AirlineExceptions yield a null error, and that stops being true, so I reword it.

The brownout and backoff paths each contain the same JSON literal, differing only in the status passed beside it. The expiry would need a third copy with another code. I put the literal in one helper, `technicalDifficultiesResponse`, which takes the status and the error code. Brownout passes `ServiceUnavailable` and "503", backoff passes `TooEarly` and "503", so the bodies of both come out exactly as they are now. The new path passes `GatewayTimeout` and "504".

The duration becomes a constructor parameter, `acceptedWaitMillis`, with a default of 60,000. `SupportedVersionManager` is a Java class that calls `new SupportedVersionDataSource()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the one-minute limit. A constructor parameter also fits better than a field on the request, since `SupportedVersionRequest` describes what is sent to the server and not how patient the client is.

Zero and negative values make no sense, because `withTimeoutOrNull` returns null for them without running the block at all. Even a request answered with 200 at once would then be reported as expired. An `init` check with `require` rejects such values when the object is built, where the mistake is easy to find.

Take a server that always answers 202 and a handler that needs seven seconds per poll. Today the loop polls at 7, 14, 21 seconds and onwards without end. With the default limit, eight polls complete by 56 seconds, the ninth is cancelled at 60 seconds, and the exception reports 9 polls started within 60000 ms. The subscriber gets an error whose body carries code 504. Now take a server that answers 202, then 202, then 200 within a few seconds. The loop runs twice and hands on the 200 response under both versions. If the first answer is already 200, the loop body never runs and the new block returns `true` immediately.

One difference is deliberate and worth stating: a list that arrives only after, say, 90 seconds of polling succeeds today and fails under the default. An installation that depends on such waits can pass a longer value. The limit starts after the first response, so the duration of the first request is not part of it, and the class comment says so.

Tests should use a small limit such as 50 ms. One with a handler that always returns 202 should expect an error with code 504, and a variant whose handler never suspends should end the same way, which pins down the `ensureActive()` call. Another should return 202 and then 200 and expect the data. With backoff enabled, the expired request should leave a failure count of 1. Finally, brownout and backoff should still give code 503, and a limit of 0 should throw `IllegalArgumentException`.

@@ -21,7 +21,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx2.rxSingle
 import logging.LogLevel
 import io.reactivex.schedulers.Schedulers
@@ -30,8 +32,24 @@
 
 /**
  * This DataSource is used to fetch the supported version response.
+ *
+ * The server may answer 202 Accepted while it still prepares the response. The callback handler of
+ * the request then keeps polling, and [acceptedWaitMillis] limits how long that may go on.
+ *
+ * @param acceptedWaitMillis - longest time in milliseconds spent polling after a first answer of
+ * 202 Accepted. It must be positive. The time taken by the first request is not part of it.
  */
-class SupportedVersionDataSource {
+class SupportedVersionDataSource(
+    private val acceptedWaitMillis: Long = DEFAULT_ACCEPTED_WAIT_MILLIS
+) {
+
+    init {
+        // With zero or less, withTimeoutOrNull would not even run its block, and every request with
+        // a callback handler would be reported as expired.
+        require(acceptedWaitMillis > 0) {
+            "acceptedWaitMillis must be positive but was $acceptedWaitMillis"
+        }
+    }
 
     /**
      * Using DorleFen to fetch the supported version list.
@@ -56,10 +74,9 @@
                 airlineLogger?.logException(
                     BrownoutException(airlineRequest.endpoint + " is not available due to Brownout.")
                 )
-                val brownoutResponse = AirlineResponse(
-                    HttpStatusCode.ServiceUnavailable, null,
-                    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-                    null
+                val brownoutResponse = technicalDifficultiesResponse(
+                    HttpStatusCode.ServiceUnavailable,
+                    "503"
                 )
                 return@withContext ErrorResult(brownoutResponse.parseErrorBody<ErrorResponse>())
             }
@@ -110,16 +127,29 @@
                             airlineRequest,
                             airlineLogger
                         )
-                        // While the server answers 202 Accepted, the callback handler fetches the next response.
+                        // While the server answers 202 Accepted, the callback handler fetches the
+                        // next response, for at most acceptedWaitMillis in total.
                         airlineRequest.callbackResponseHandler?.let { handler ->
-                            while (202 == response.status.value) {
-                                response = handler.handleResponse(
-                                    client,
-                                    response,
-                                    airlineRequest,
-                                    airlineLogger
-                                )
-
+                            var pollCount = 0
+                            val finished = withTimeoutOrNull(acceptedWaitMillis) {
+                                while (202 == response.status.value) {
+                                    // A handler that never suspends would not notice the timeout
+                                    // by itself, so it is checked before each poll.
+                                    ensureActive()
+                                    pollCount++
+                                    response = handler.handleResponse(
+                                        client,
+                                        response,
+                                        airlineRequest,
+                                        airlineLogger
+                                    )
+                                }
+                                true
+                            }
+                            // Null means that the time ran out before a final response arrived.
+                            // Throwing lets the catch below treat it like any other failure.
+                            if (finished == null) {
+                                throw AcceptedWaitExpiredException(pollCount, acceptedWaitMillis)
                             }
                         }
                         response
@@ -183,11 +213,10 @@
                                 ) + ", FailureCount: " + failCount
                             )
                         )
-                        airlineResponse = AirlineResponse(
-                            HttpStatusCode.TooEarly, null,
-                            "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-                            null
-                        );
+                        airlineResponse = technicalDifficultiesResponse(
+                            HttpStatusCode.TooEarly,
+                            "503"
+                        )
                         return@withContext ErrorResult(airlineResponse.parseErrorBody<ErrorResponse>());
                     }
 
@@ -199,9 +228,19 @@
                         return@withContext ErrorResult(airlineResponse.parseErrorBody<ErrorResponse>());
                     }
 
+                    is AcceptedWaitExpiredException -> {
+                        // The server never got past 202 Accepted, so there is no error body of its
+                        // own to parse. Code 504 tells this case apart from brownout and backoff.
+                        airlineResponse = technicalDifficultiesResponse(
+                            HttpStatusCode.GatewayTimeout,
+                            "504"
+                        )
+                        return@withContext ErrorResult(airlineResponse.parseErrorBody<ErrorResponse>())
+                    }
+
                     else -> {
-                        // Throwables that are not AirlineExceptions yield a null error, so
-                        // subscribers receive an Rx2DorleFenException wrapping null.
+                        // Any other throwable yields a null error, so subscribers receive an
+                        // Rx2DorleFenException wrapping null.
                         return@withContext ErrorResult(null);
                     }
                 }
@@ -224,6 +263,9 @@
      * through rxSingle{} and convert it to Observable
      *
      * @param request - contains the request param and header.
+     * If the server still answers 202 Accepted when the allowed wait is over, subscribers receive an
+     * Rx2DorleFenException whose error has the code 504.
+     *
      * @return result containing the expected response wrapped inside Observable.
      */
 
@@ -247,4 +289,35 @@
             .observeOn(Schedulers.io())
             .flatMap { it.toObservable() }
     }
+
+    /**
+     * Builds the error response for a request that this class gives up on by itself, where the
+     * server supplied no error body.
+     *
+     * @param status - the HTTP status to report.
+     * @param errorCode - the code placed in the error body.
+     * @return response whose body can be parsed as an ErrorResponse.
+     */
+    private fun technicalDifficultiesResponse(
+        status: HttpStatusCode,
+        errorCode: String
+    ): AirlineResponse {
+        return AirlineResponse(
+            status, null,
+            "{\"errorCode\":\"$errorCode\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
+            null
+        )
+    }
+
+    /**
+     * Thrown when the server still answers 202 Accepted after the allowed wait. It must not be a
+     * CancellationException, because those are rethrown and never become an ErrorResult.
+     */
+    private class AcceptedWaitExpiredException(pollCount: Int, waitMillis: Long) :
+        Exception("No final response after 202 Accepted: $pollCount polls started within $waitMillis ms.")
+
+    private companion object {
+        /** Polling limit used when the creator of the data source does not choose one. */
+        const val DEFAULT_ACCEPTED_WAIT_MILLIS = 60_000L
+    }
 }
